Two server notifiers created on the same device before either starts listening can end up with the same PSM. Once both listen, a client connecting to that PSM may reach the wrong service. Every open notifier on a device should have its own PSM.

When a server notifier is created, the loop draws a new PSM for as long as getBTNotifier(localAddr, notifier.getPsm()) finds a holder. That lookup matches only listening notifiers, and its comment says outright that one not yet in listen mode is not counted as a PSM clash. So a notifier that exists but is still idle is invisible to the check, and a second one on the same device can keep the same number. Both can later listen on it, and a lookup by address and PSM then returns whichever the set yields first.

Take device 0x10 with one idle notifier on PSM 0x1001, and a new notifier that also starts with 0x1001. Today getBTNotifier(0x10, 0x1001) gives null, the loop body never runs, and both hold 0x1001. With the new check the first notifier counts, refreshPsm is called, and the loop goes on until the PSM is free or 30 refreshes are used up. If the first notifier is already listening, both versions refresh, and a notifier with 0x1001 on another device, say 0x11, is no clash in either.

I don't want to drop the listening condition from getBTNotifier itself, because clients must not reach a notifier that isn't listening. Checking for a clash at the moment of listening is also worse: the server may already have read its PSM and published it by then, so changing it would be too late. A separate question, whether any notifier on this device holds the PSM, belongs at creation. The new notifier is probably added to the set only after the loop, so it shouldn't clash with itself; that is worth confirming.

One visible consequence is that a device with many idle notifiers needs more refreshes and can hit the limit of 30 sooner. That seems right, since those numbers really are spoken for. A test should create several notifiers on one address without listening and check that their PSMs all differ, then check that an idle notifier still can't be connected to. Since the PSM is drawn anew, the test needs enough notifiers, or a controlled PSM, to make a clash likely.

@@ -298,8 +298,24 @@
 	}
 
 	/**
-	 * Only listening notifiers match, so one created but not yet put into listen mode is neither
-	 * reachable by clients nor counted as a PSM clash.
+	 * Tells whether any notifier on this device holds the PSM, listening or not, since an idle
+	 * notifier keeps its PSM when it is put into listen mode later.
+	 */
+	private boolean isPsmTaken(long localAddr, int psm) {
+		for (BTConnectionInterface btci : connections) {
+			if (btci instanceof BTNotifier &&
+					localAddr == btci.getLocalAddress() &&
+					psm == btci.getPsm()) {
+
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only listening notifiers match, so one created but not yet put into listen mode is not
+	 * reachable by clients.
 	 */
 	private BTNotifier getBTNotifier(long localAddr, int psm) {
 		for (BTConnectionInterface btci : connections) {
@@ -338,9 +354,9 @@
 		BTNotifier notifier = new BTNotifier(localAddr, secure, master, maxImtu, 
 				authenticate, encrypt, authorize, preknown);
 		int tries = 0;
-		// Draws a new PSM while a listening notifier on the same device already holds it, giving
-		// up after 30 refreshes.
-		while (tries < 30 && getBTNotifier(localAddr, notifier.getPsm()) != null) {
+		// Draws a new PSM while any notifier on the same device already holds it, giving up after
+		// 30 refreshes.
+		while (tries < 30 && isPsmTaken(localAddr, notifier.getPsm())) {
 			notifier.refreshPsm();
 			tries++;
 		}
